The consent card always shows a close button, so a screen cannot present a consent that the user has to act on. Leaving out the close callback does not help: the button is still there, a tap on it has nothing to run, and hashing the item throws.

It should be possible to create the card from just a consent and an action handler. Such a card, or one given a null close callback, shows no close button and hashes normally. Code holding a card should be able to ask whether it can be closed. Cards that have a close callback must look, behave and hash as they do today, including when rows are reused.

The card is built around the assumption that it can always be dismissed. At the end of binding, a ConsentClickListener with mode 2 is created and attached to the close button unconditionally. Nothing there looks at whether closeClicked holds anything, and nothing touches the button's visibility. The class comment says the same thing in words: it models a dismissible consent card.

That leaves no clean way to show a consent the user must respond to. The obvious attempt is to pass null as the close callback, and it fails in two places. The listener calls invoke() on the item's closeClicked field, so tapping the button would end in a NullPointerException. Before that, hashCode dereferences the callback, and its own comment admits that a null close callback makes it throw.

I want the absence of a close callback to be the meaning of "not dismissible". The alternative is a separate boolean next to the callback, but then two pieces of state can disagree: a card flagged as dismissible with no callback, or a callback that is never reachable because the flag is off. With the callback as the single source of truth there is no contradictory combination to define. It also needs no fifth field, so the class comment's statement that equals and hashCode cover all four fields stays true.

For callers, I add a constructor that takes only the consent and the action handler and delegates to the existing one with null. Passing a bare null works too, but the shorter form says what is meant. The three-argument constructor keeps its signature, which matters because the banner view model creates this item. The consent check at the top of that constructor applies to both routes, since one calls the other.

I also add isDismissible(), which simply reports whether closeClicked is non-null. Binding needs that answer, and a screen holding the item may want it too, for example to decide whether some other dismissal gesture makes sense. Having one method for it keeps outside code from testing the field and drawing its own conclusion about what null means.

The hash needs care because existing values should not move. Suppose the part computed before the last multiplication is P plus the action handler's hash, with the handler hashing to 7 and the close callback to 11. Today that gives (P + 7) * 31 + 11. With the new lines closeHash is 11 and the result is the same expression. With a null callback the present line throws, while the new one gives (P + 7) * 31 + 0. Zero is the usual contribution for an absent value.

I leave the action handler strict. A consent card whose action does nothing is not something this change tries to support, so a null handler still throws when the item is hashed, and the comment above the calculation has to say exactly that instead of lumping both callbacks together. Softening it would only hide a wiring mistake.

On the binding side, the important edge case is reuse. The item id is fixed at 5, and a row view may well be bound first to a card without a close callback and later to one that has it. If I only hid the button in the first case, the second card would inherit a hidden button. So the visibility is set on both paths: VISIBLE when the card can be closed, GONE when it cannot. Setting VISIBLE explicitly does assume the layout shows the button by default, which is probably so given that the card has always been described as dismissible, but it is worth a glance at the layout.

The opposite order matters as well. A row that showed a closable card still has that card's listener on its button. Hiding the button stops ordinary taps, but the old listener would keep a reference to the previous item and could still be triggered programmatically. Clearing it with a null listener leaves the row holding nothing from the earlier card. This is why the close button gets its own small method, bindCloseButton, instead of a condition squeezed into the end of bindHolder.

I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave an unexplained gap in the card. How the neighbouring views react depends on the layout's constraints, so that still has to be checked on a device or in a preview, especially with a long caption.

Two concrete cases summarise the behaviour. A card built with a consent, a handler and a close callback gets a visible close button with the mode 2 listener, exactly the listener it gets now. A card built with only a consent and a handler gets a button that is GONE with no listener, and isDismissible() returns false. Passing null explicitly as the third argument gives the same result as the second case, which is a visible difference for anyone doing it already: the button disappears instead of failing when tapped. The action button's listener is set just before this step and is the same in both cases.

Tests should pin down the reuse sequence above all: bind a non-dismissible card, then a dismissible one into the same binding, and check that the button is visible and invokes the callback once. The reverse order should leave it GONE without a click listener. Beyond that, I would check that the hash with a callback still equals the old formula, that hashing without one does not throw, and that two cards built from the same consent and handler without a callback hash alike.

@@ -1,10 +1,11 @@
 /*
- * Models a dismissible consent card, shown as a list row with fixed item id 5. bindHolder takes
- * the card title from the consent caption, and resolves the subtitle and button label from string
- * resource ids that the consent supplies. It then attaches ConsentClickListener instances: the
- * root and the action button both report the consent, and the close button runs the close
- * callback. equals and hashCode cover all four fields. createBinding must produce the
- * CardActionBinding that bindHolder casts to.
+ * Models a consent card, shown as a list row with fixed item id 5. The card is dismissible when it
+ * has a close callback; without one it shows no close button, and the user has to act on the
+ * consent. bindHolder takes the card title from the consent caption, and resolves the subtitle and
+ * button label from string resource ids that the consent supplies. It then attaches
+ * ConsentClickListener instances: the root and the action button both report the consent, and the
+ * close button, if shown, runs the close callback. equals and hashCode cover all four fields.
+ * createBinding must produce the CardActionBinding that bindHolder casts to.
  */
 package app.turbo;
 
@@ -28,9 +29,27 @@
     public final ActionHandler actionClicked;
     /**
      * Invoked with no arguments by the close button's listener; it never receives the consent.
+     * Null when the card cannot be dismissed, in which case the close button is hidden.
      */
     public final ComponentFactory closeClicked;
 
+    /**
+     * Creates a card that cannot be dismissed: it has no close callback and shows no close button.
+     *
+     * @param consentState  the consent to show and to report when the card is clicked
+     * @param actionHandler receives the consent from the card and from its action button
+     */
+    public GarsaZaBannerItem(ConsentState consentState, ActionHandler actionHandler) {
+        this(consentState, actionHandler, null);
+    }
+
+    /**
+     * Creates a card that can be dismissed through its close button.
+     *
+     * @param consentState     the consent to show and to report when the card is clicked
+     * @param actionHandler    receives the consent from the card and from its action button
+     * @param componentFactory the close callback, or null for a card that cannot be dismissed
+     */
     public GarsaZaBannerItem(ConsentState consentState, ActionHandler actionHandler, ComponentFactory componentFactory) {
         Intrinsics.checkNotNullParameter(consentState, "consent");
         this.consent = consentState;
@@ -56,6 +75,13 @@
         return this.itemId;
     }
 
+    /**
+     * Tells whether the user can close the card, which is the case only with a close callback.
+     */
+    public boolean isDismissible() {
+        return this.closeClicked != null;
+    }
+
     @Override // app.viewholder.ItemViewHolderFactory
     public int getLayoutId() {
         return 2131558603;
@@ -63,9 +89,10 @@
 
     @Override
     public int hashCode() {
-        // Chains the field hashes with the usual multiplier of 31. Both handlers are dereferenced,
-        // so a null handler or null close callback makes this throw.
-        return ((HashUtils.combine(this.consent.hashCode() * 31, 31, this.itemId) + this.actionClicked.hashCode()) * 31) + this.closeClicked.hashCode();
+        // Chains the field hashes with the usual multiplier of 31. A missing close callback counts
+        // as 0. The action handler is always dereferenced, so a null handler makes this throw.
+        int closeHash = this.closeClicked == null ? 0 : this.closeClicked.hashCode();
+        return ((HashUtils.combine(this.consent.hashCode() * 31, 31, this.itemId) + this.actionClicked.hashCode()) * 31) + closeHash;
     }
 
     @Override
@@ -106,8 +133,7 @@
         root3.setOnClickListener(consentClickListener);
 
         button.setOnClickListener(new ConsentClickListener(this, 1));
-        ConsentClickListener consentClickListener2 = new ConsentClickListener(this, 2);
-        cardActionBinding.closeButton.setOnClickListener(consentClickListener2);
+        bindCloseButton(cardActionBinding);
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -117,4 +143,19 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Shows the close button only on a dismissible card. Row views are reused, so both branches set
+     * the visibility and the listener instead of relying on what an earlier card left behind.
+     */
+    private void bindCloseButton(CardActionBinding cardActionBinding) {
+        View closeButton = cardActionBinding.closeButton;
+        if (isDismissible()) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new ConsentClickListener(this, 2));
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+    }
 }
